The command handler repeats itself. The reload, instructions and groups subcommands each carry their own copy of the "not enough permissions" reply in an else branch. The usage hint pointing to /jm help is written out twice, once for the bare command and once for an unknown subcommand. Any wording change has to be made in several places, and one copy can easily drift from the others. Each reply should be defined once and shared by every subcommand that sends it. Players must see exactly the same messages as today, with the same permission checks.

Today each permission-gated branch of onCommand has the same shape. It calls p.hasPermission with its own node, does the work inside the if, and has an else that sends "§cYou don't have enough permissions to execute this Command." That else body appears three times, for reload, instructions and groups. Separately, the line "§a[§7JoinManager+§a]§7 Use §a/jm help §7for a command list." is sent both when there are no arguments and when the single argument matches no known subcommand. Both are plain copy-paste duplication. The permission reply is the one most likely to be touched again, for example to reword it or to add a colour.

For the usage hint, a private static final String holding the whole line is enough. Both call sites then send that constant. I keep the full line, prefix included, as one constant. A shared prefix constant would only cover part of the repetition, because the version line next to the first hint has its own literal that I am not touching.

For the permission reply, a constant alone would still leave three else branches. So I add a small private helper, checkPermission(Player p, String permission). It returns true when the player holds the node. Otherwise it sends the no-permission constant and returns false. Each gated branch becomes if(checkPermission(p, node)){ … } with no else. The node strings stay exactly "JoinManagerPlus.Command.Reload", "JoinManagerPlus.Command.Instructions" and "JoinManagerPlus.Command.Groups", so permission plugins and existing server setups see nothing new.

The code hints at a bigger alternative. I could turn the if/else chain over args[0] into a table mapping each subcommand to its permission node and a handler. That would remove the chain altogether. But help has no permission, groups returns early, and reload calls back into jmp. Each branch is different enough that a table means more structure than it saves. The helper removes the repeated else branches and leaves the dispatch readable as it is.

Take a player without JoinManagerPlus.Command.Reload who runs /jm reload. Now hasPermission is false, the else sends the no-permission text, and the method reaches the final return true. With the helper, checkPermission calls hasPermission once and gets false. It sends the same text once and returns false, so the body with jmp.onDisable and jmp.onEnable is skipped, and the method again ends at return true. A player who has the node still gets "reload plugin..." before the hooks run and "reloaded plugin..." after, in that order, because that body is not touched. For /jm foo the final else sends the usage constant, which holds the same characters as the old literal, so the chat output does not change.

A few edge cases need care. The groups branch returns true from inside its if. That still works, because only the condition changes, and the no-permission path falls through to the trailing return true as the old else did. Help stays ungated and is not touched. With zero arguments or two or more, no permission check runs, so the helper sends nothing extra. Each check still calls hasPermission exactly once, and the helper sends at most one message, so no reply is doubled.

What else has to change is small. The constants and the helper go into the class next to the constructor. The constructor signature stays as it is, because the plugin builds this executor with new JoinManagerPlusCommand(this), and that call must keep compiling. The constants are static, so the new executor that reload registers shares them, which is harmless for immutable strings. No comment in the touched regions describes the else branches, so none needs mending. No new import is needed, since Player is already imported.

A test should pin the observable replies. With a mocked Player lacking each of the three nodes, every gated subcommand should send exactly one message, the no-permission text, and the reload case must not call jmp.onDisable. With the nodes granted, the old messages should come back in the old order. An empty argument array and an unknown argument like "foo" should both produce the usage hint line character for character. Every case should still return true.

@@ -28,6 +28,27 @@
 	public JoinManagerPlusCommand(JoinManagerPlus jmp) {
 		this.jmp = jmp;
 	}
+	
+	/**
+	 * Hint sent for the bare command and for an unknown subcommand.
+	 */
+	private static final String USAGE_HINT = "§a[§7JoinManager+§a]§7 Use §a/jm help §7for a command list.";
+	
+	/**
+	 * Reply for a player who lacks the permission of a subcommand.
+	 */
+	private static final String NO_PERMISSION = "§cYou don't have enough permissions to execute this Command.";
+	
+	/**
+	 * Returns whether the player holds the permission, and tells the player otherwise.
+	 */
+	private boolean checkPermission(Player p, String permission){
+		if(p.hasPermission(permission)){
+			return true;
+		}
+		p.sendMessage(NO_PERMISSION);
+		return false;
+	}
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,7 +65,7 @@
 				// Shows the static version field, which may differ from the plugin.yml version
 				// that onEnable logs.
 				p.sendMessage("§a[§7JoinManager+§a]§7 Plugin v" + JoinManagerPlus.version + " developed by Kestrowin.");
-				p.sendMessage("§a[§7JoinManager+§a]§7 Use §a/jm help §7for a command list.");
+				p.sendMessage(USAGE_HINT);
 			}
 			// Two or more arguments match neither branch, so the player gets no reply.
 			if(l == 1){
@@ -56,18 +77,16 @@
 					p.sendMessage("§a/jmp groups §7- Groups.yml");
 					p.sendMessage(" ");
 				} else if(args[0].equalsIgnoreCase("reload")){
-					if(p.hasPermission("JoinManagerPlus.Command.Reload")){
+					if(checkPermission(p, "JoinManagerPlus.Command.Reload")){
 						p.sendMessage("§a[§7JoinManager+§a]§7 reload plugin...");
 						// Reload calls the plugin's own hooks directly; load drops the old listeners
 						// before it registers new ones.
 						jmp.onDisable();
 						jmp.onEnable();
 						p.sendMessage("§a[§7JoinManager+§a]§7 reloaded plugin...");
-					} else {
-						p.sendMessage("§cYou don't have enough permissions to execute this Command.");
 					}
 				} else if(args[0].equalsIgnoreCase("instructions")){
-					if(p.hasPermission("JoinManagerPlus.Command.Instructions")){
+					if(checkPermission(p, "JoinManagerPlus.Command.Instructions")){
 						p.sendMessage("§7=-=-=-=-=-=[ §aInstructions §7]=-=-=-=-=-=");
 						p.sendMessage(" ");
 						p.sendMessage("§7Write the Groups into the §agroups.yml §7file.");
@@ -77,11 +96,9 @@
 						p.sendMessage("§7to the specific Server groups.");
 						p.sendMessage(" ");
 						p.sendMessage("§7=-=-=-=-=-==-=-=-=-=-==-=-=-=-=-=-=");
-					} else {
-						p.sendMessage("§cYou don't have enough permissions to execute this Command.");
 					}
 				} else if(args[0].equalsIgnoreCase("groups")){
-					if(p.hasPermission("JoinManagerPlus.Command.Groups")){
+					if(checkPermission(p, "JoinManagerPlus.Command.Groups")){
 						// getStringList gives an empty list when the key is absent, and then an
 						// empty line is sent.
 						List<String> groups = cfg.getStringList("Groups");
@@ -95,11 +112,9 @@
 						}
 						p.sendMessage(sb.toString());
 						return true;
-					} else {
-						p.sendMessage("§cYou don't have enough permissions to execute this Command.");
 					}
 				} else {
-					p.sendMessage("§a[§7JoinManager+§a]§7 Use §a/jm help §7for a command list.");
+					p.sendMessage(USAGE_HINT);
 				}
 				
 			}
